The driver's list of taken orders always shows every order. Each row already carries a status icon for delivered ("1") versus not yet delivered, but a driver with many taken orders cannot narrow the list to only the ones still to deliver, or only the finished ones. The adapter should let the screen choose between showing all orders, only delivered orders, or only undelivered orders, and switch at any time. By default it must behave exactly as today, including seeing changes to the shared order list straight away.

Today the adapter is a thin view over the list it receives. `getCount` returns `orders.size()`, `getItem` and `getView` call `orders.get(position)`, and each row picks the `icon_order_status_ydz` icon when `getIsDz()` equals "1" and `icon_order_status_wdz` otherwise. The delivered/undelivered distinction is therefore already part of this adapter's job, because it draws it on every row. What is missing is any way to act on it. The only construction I know of passes the activity's own `orders` field straight in, so the adapter and the screen share one list. A screen that wants a narrower view would have to build and keep a second list in sync itself.

So I want the adapter to own a status filter with three settings: all orders, only those whose `isDz` is "1", and only those whose `isDz` is anything else. The screen sets it by calling a setter. I expose the settings as public int constants, `FILTER_ALL`, `FILTER_DZ` and `FILTER_WDZ`. That is the plainest style for this Java/Android code base, and the constant names follow the `ydz`/`wdz` naming the drawables already use. An unknown value gets an `IllegalArgumentException` rather than being silently treated as one of the three. A silent fallback would hide a wrong caller.

The hard constraint is that nothing may change while the filter is `FILTER_ALL`. The constructor comment says the list is read on every `getCount` and `getView` call. Callers may rely on that: they can add to or clear the shared list and have the next layout pass pick the change up. If I always copied the matching orders into a private list, the all-orders mode would turn into a snapshot. That would break any caller that changes the list and expects the next layout pass to pick it up. So a small `visibleOrders()` helper returns `orders` itself when the filter is `FILTER_ALL`, and the private `filteredOrders` list only when a narrower filter is set. `getCount`, `getItem` and `getView` all go through that helper. With the default filter they read exactly the same list as before.

For the filtered modes a snapshot cannot be avoided unless I scan the whole list on every `getCount` and `getItem` call. Scanning each time would make `getView` quadratic over a scroll. I rebuild `filteredOrders` in two places: when the filter is set, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. That override is the right hook. `notifyDataSetChanged` is already the contract by which a caller tells a `BaseAdapter` that its data moved. Any screen that refreshes correctly today already calls it, probably after reloading `catchedOrder.orders`. Such a screen needs no new call to keep a filtered view current. The setter calls `notifyDataSetChanged` itself, so switching filters redraws immediately.

I considered two other routes. One is to implement `Filterable` with an `android.widget.Filter`. That machinery is built for text constraints and runs filtering on a background thread with results posted back. That is far heavier than a three-way switch over a list that is already in memory, and it would also add a thread hop that this adapter never needed. The other is to have the caller pass a pre-filtered list. That pushes the `isDz` test, which belongs with the icon choice here, out into every screen.

The membership test uses `"1".equals(order.getIsDz())` rather than the `order.getIsDz().equals("1")` form used for the icon. I want the filter pass over the whole list to survive an order whose `isDz` is null. In that pass the null order counts as undelivered, so it lands in `FILTER_WDZ`, which matches the rule that anything other than "1" is not delivered. I leave the icon line as it is. The comment above it says a null value throws, and under `FILTER_ALL` or `FILTER_WDZ` such a row still reaches that line and still throws, exactly as it does today. Under `FILTER_DZ` it is simply not shown. No mode crashes where today's code would not.

`getItemId` keeps returning the position. Its comment needs adjusting, because the position is now the position among the rows currently shown, and ids shift when the filter changes as well as when the list changes. The constructor comment also needs correcting. It claims the list is read on every `getCount` and `getView` call, and that holds only without a filter. With a filter, the list is read when the filter is set and on each `notifyDataSetChanged`. The non-null requirement stays, and the rebuild loop also iterates it. I add a sentence about the filter to the header comment, and `java.util.ArrayList` has to be imported for the private list.

A concrete case: the shared list holds three orders whose `isDz` values are "1", "0" and "1". Today `getCount` returns 3, and position 1 is the "0" order with the wdz icon. With the filter left at `FILTER_ALL` the result is identical. After `setStatusFilter(FILTER_DZ)`, `getCount` returns 2, position 0 is the first order and position 1 is the third, and both show the ydz icon. After `setStatusFilter(FILTER_WDZ)`, `getCount` returns 1 and position 0 is the "0" order.

A second case shows what the snapshot costs. With `FILTER_DZ` set, the screen appends a fourth order with `isDz` "1" to the shared list but does not notify. `getCount` still returns 2 until `notifyDataSetChanged` runs, and then returns 3. Under `FILTER_ALL` the same append is visible at once, as it is today. I document this difference in the constructor comment rather than hide it.

Several things can be pinned by tests. Without touching the filter, `getCount` must equal the list size and must track appends made without notification. Each filtered mode should report the right count and the right `getItem` order, keeping the original relative order. A null `isDz` must be excluded by `FILTER_DZ`, and the filter pass must not throw on it. `setStatusFilter` with a value such as 3 should throw, and `getStatusFilter` should report what was last set. Switching back to `FILTER_ALL` must return to reading the live list, not a stale copy.

The `ViewHolder`, row inflation and the picture loading through `BitmapUtils` stay as they are. The only change inside `getView` is which list the order is fetched from. Callers constructing the adapter with an activity and a list keep compiling and behave as before unless they opt in by setting a filter.

@@ -2,7 +2,8 @@
  * Builds the rows for the driver's taken orders. Each row shows id, submit time, addresses,
  * weight, price, sender, a status icon and a picture. The view holder pattern lets recycled rows
  * skip findViewById. Pictures are loaded through the BitmapUtils instance owned by
- * DriverApplication.
+ * DriverApplication. The list can be narrowed to delivered or undelivered orders with a status
+ * filter; by default every order is shown.
  */
 package com.prinevik.driver.adapter;
 
@@ -20,35 +21,47 @@
 import com.prinevik.driver.app.DriverApplication;
 import com.prinevik.driver.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchedOrderAdapter extends BaseAdapter {
 
+	/** Show every taken order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose isDz is "1". */
+	public static final int FILTER_DZ = 1;
+	/** Show only orders whose isDz is anything other than "1", including null. */
+	public static final int FILTER_WDZ = 2;
+
 	private LayoutInflater inflater = null;
 	Activity activity;
 	private List<Order> orders;
+	private int statusFilter = FILTER_ALL;
+	private final List<Order> filteredOrders = new ArrayList<Order>();
 
 	public CatchedOrderAdapter(Activity activity, List<Order> list) {
 		super();
 		this.activity = activity;
-		// The list is stored by reference and read on every getCount and getView call, so it must
-		// not be null.
+		// The list is stored by reference and must not be null. With FILTER_ALL it is read on every
+		// getCount and getView call; with another filter the matching orders are copied when the
+		// filter is set and on each notifyDataSetChanged, so later changes show only after that.
 		this.orders = list;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids do not follow an order when the list changes.
+		// Position among the rows shown doubles as the id, so ids do not follow an order when the
+		// list or the status filter changes.
 		return position;
 	}
 
@@ -78,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Order order = orders.get(position);
+		final Order order = visibleOrders().get(position);
 
 		if ("".equals("0") || "".equals("1") || "".equals("2") || "".equals("3") || "".equals("4")
 				|| "".equals("5") || "".equals("6") || "".equals("7") || !"".equals("8")) {
@@ -105,6 +118,41 @@
 		return convertView;
 	}
 
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DZ && filter != FILTER_WDZ) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredOrders() {
+		filteredOrders.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (Order order : orders) {
+			boolean dz = "1".equals(order.getIsDz());
+			if ((statusFilter == FILTER_DZ) == dz) {
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private List<Order> visibleOrders() {
+		return statusFilter == FILTER_ALL ? orders : filteredOrders;
+	}
+
 	class ViewHolder {
 		TextView noView;
 		TextView timeView;
